A PDF that has a text layer on some pages but consists of scanned images on others loses the scanned pages without any warning. Extraction sees that the document contains some text, returns only that text and never sends the image-only pages to OCR. This affects contracts with scanned signature pages or appendices, which are common. Their content never reaches the check. Pages without a text layer should be read by OCR even when other pages of the same document have text. Fully textual PDFs and fully scanned PDFs should produce exactly what they produce today.

Today `extractPdf` makes a single decision for the whole document. It runs `PDFTextStripper` over every page at once, and if the combined text is not blank it returns that text trimmed. Only when the whole document yields nothing but whitespace does it switch to rendering pages and calling `ocr`. So the test is effectively "does any page have text". A document where page one is typed and page two is a scan passes that test, and the scan is silently dropped. No OCR call is made, no cost is tracked and no log line mentions it.

The fix is to ask the same question per page. `PDFTextStripper` has `setStartPage` and `setEndPage`, so I can strip each page on its own and collect the indices of pages whose text is blank. If that list is empty, the document is fully textual. In that case I still return the original whole-document text, trimmed, so the output for such PDFs stays character for character as it is now. That includes the existing test expecting "Haftung nach HGB". Only when some pages are blank and others are not does a new mixed path apply. Fully blank documents still go through the existing branch, so the scan test expecting "Gelesener Text" is unaffected.

I considered always assembling the result page by page, which would make the whole-document stripping unnecessary. That would change the separators between pages for every ordinary text PDF. Callers such as the check orchestration and the reference download feed this text onward, and nobody asked for that difference. Keeping the whole-document result for the common case is the safer choice. The price is one extra stripping pass per page for text PDFs. That is local CPU work with no model calls and no cost entries.

In the mixed path I walk all pages in order and join them with a blank line, the same "\n\n" separator the scan branch already uses. Blank pages go through OCR and text pages contribute their own stripped text, trimmed. The order of the document is preserved, so an OCR'd appendix appears where it physically sits rather than being appended at the end. `PDFTextStripper` counts pages from 1 while `PDFRenderer` counts from 0. I keep 0-based indices throughout and add one only when setting the stripper range, with a comment saying so.

Rendering a page to PNG and sending it to the model is now needed in two places. I move that into a small helper taking the renderer, the page index and the project id. The scan loop then calls the helper instead of inlining the render, the `ImageIO.write` and the Base64 step. The existing comments about the 150 DPI page size, the blank-line join and one call per page stay with the code they describe. The helper throws `IOException` like the surrounding method, so error handling does not change, and everything still runs inside the try-with-resources that closes the document. The mixed case gets its own log line naming the file and the number of pages that go to OCR, mirroring the existing scan message.

Take a three-page PDF whose pages one and three carry text and whose page two is a scan. Today the combined text is not blank, so the result contains only the text of pages one and three, and `ocrModel` is never called. With the change, the blank-page list is [1]. The result is page one's text, a blank line, the OCR reply for page two, a blank line, and page three's text. The change makes exactly one OCR call and records one `costTracker.track` entry under the project id. A single-page text PDF gives an empty blank-page list and returns the same trimmed text as before.

Edge cases: a PDF with zero pages produces blank combined text and falls into the existing scan loop, which runs no iterations and returns an empty string, as today. A page containing only whitespace counts as having no text, the same rule the whole-document check already applies via `isBlank`. A page whose text layer is partial but not blank is still taken from its text layer. Detecting that would need heuristics this method does not attempt.

The class Javadoc lists the branches, so I split the PDF case into fully textual and partially textual documents to keep it accurate. I also need `java.util.ArrayList` for collecting the page indices. A test should build a two-page PDF with "Haftung nach HGB" on the first page and a blank second page. It should then assert the result "Haftung nach HGB\n\nGelesener Text" and verify that the OCR model was called exactly once.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 /**
  * Extrahiert den Text eines Dokuments (OCR-Schritt der Prüfung).
  * <ul>
- *   <li>PDF mit Textebene → Text per PDFBox</li>
+ *   <li>PDF mit Textebene auf allen Seiten → Text per PDFBox</li>
  *   <li>PDF ohne Text (Scan) → jede Seite als PNG an das OCR-Modell</li>
+ *   <li>PDF mit Text nur auf einigen Seiten → Textseiten per PDFBox, übrige Seiten per OCR</li>
  *   <li>Bilder (image/*) → OCR-Modell</li>
  *   <li>alles andere → Dateiinhalt als UTF-8-Text</li>
  * </ul>
@@ -81,25 +83,69 @@
         try (PDDocument pdf = PDDocument.load(fileBytes)) {
             String text = new PDFTextStripper().getText(pdf);
             // Whitespace-only text counts as no text layer.
-            if (!text.isBlank()) return text.trim();
+            if (!text.isBlank()) {
+                List<Integer> scannedPages = pagesWithoutText(pdf);
+                if (scannedPages.isEmpty()) return text.trim();
+
+                // Gemischtes Dokument: nur die Seiten ohne Textebene an das OCR-Modell
+                LOG.infof("PDF '%s' enthält %d Seite(n) ohne Text – OCR nur für diese Seite(n)",
+                        filename, scannedPages.size());
+                return extractMixedPdf(pdf, scannedPages, projectId);
+            }
 
             // Keine Textebene: gescanntes Dokument, Seite für Seite an das OCR-Modell
             LOG.infof("PDF '%s' enthält keinen Text – OCR für %d Seite(n)", filename, pdf.getNumberOfPages());
             PDFRenderer renderer = new PDFRenderer(pdf);
             StringBuilder sb = new StringBuilder();
             for (int page = 0; page < pdf.getNumberOfPages(); page++) {
-                // At 150 DPI an A4 page (8.27 × 11.69 in) renders to about 1240 × 1754 pixels.
-                BufferedImage image = renderer.renderImageWithDPI(page, SCAN_DPI, ImageType.RGB);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", png);
                 // Pages are joined by a blank line, with none before the first page.
                 if (page > 0) sb.append("\n\n");
                 // Each page is a separate model call and cost entry, so a 10-page scan makes 10
                 // calls.
-                sb.append(ocr(Base64.getEncoder().encodeToString(png.toByteArray()), "image/png", projectId));
+                sb.append(ocrPage(renderer, page, projectId));
             }
             return sb.toString();
         }
+    }
+
+    /** Liefert die (0-basierten) Indizes aller Seiten, deren Textebene leer ist. */
+    private List<Integer> pagesWithoutText(PDDocument pdf) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        List<Integer> blank = new ArrayList<>();
+        for (int page = 0; page < pdf.getNumberOfPages(); page++) {
+            // PDFTextStripper counts pages from 1, the renderer from 0.
+            stripper.setStartPage(page + 1);
+            stripper.setEndPage(page + 1);
+            if (stripper.getText(pdf).isBlank()) blank.add(page);
+        }
+        return blank;
+    }
+
+    private String extractMixedPdf(PDDocument pdf, List<Integer> scannedPages, long projectId)
+            throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        PDFRenderer renderer = new PDFRenderer(pdf);
+        StringBuilder sb = new StringBuilder();
+        for (int page = 0; page < pdf.getNumberOfPages(); page++) {
+            // Same separator as for fully scanned documents, pages stay in document order.
+            if (page > 0) sb.append("\n\n");
+            if (scannedPages.contains(page)) {
+                sb.append(ocrPage(renderer, page, projectId));
+            } else {
+                stripper.setStartPage(page + 1);
+                stripper.setEndPage(page + 1);
+                sb.append(stripper.getText(pdf).trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private String ocrPage(PDFRenderer renderer, int page, long projectId) throws IOException {
+        // At 150 DPI an A4 page (8.27 × 11.69 in) renders to about 1240 × 1754 pixels.
+        BufferedImage image = renderer.renderImageWithDPI(page, SCAN_DPI, ImageType.RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return ocr(Base64.getEncoder().encodeToString(png.toByteArray()), "image/png", projectId);
     }
 
     private String ocr(String base64Image, String mimeType, long projectId) {
